When an account call fails, the callback gets only the fail code and a message. The server's own return code is thrown away, and so is the HTTP status of a failed request. Screens cannot tell one refusal from another, or a timeout from a 500, without matching message text. Failure data should also carry the server's return code or the HTTP status, with codes and messages unchanged.

Today `request` reads the server's return code with `json.optInt(Constants.Server.RET_CODE, Constants.Server.CODE_FAIL)`. It uses the value only to compare it with `CODE_OK`, and then drops it. The failure branch hands the callback `MyCommon.jsonMsg(msg)`, so all a caller gets is `failCode` and a message. `onFailure` goes further. Its own comment admits that the status and the body are dropped, and every transport problem becomes `NET_WORK_REQUEST_FAIL` with the fixed text "网络异常~". A screen that wants to react differently to, say, "user exists" and "wrong password" during sign-up has only the message string to go on. A screen that wants to tell a dead connection from a server-side 500 has nothing at all.

I want to enrich the data object and leave the codes alone. Each public method passes a fixed success/fail pair, and callers and tests compare against those numbers, for example 10, 22 and 32 in the game test. Adding new result codes would break that contract. Adding a field to the JSON the callback already receives breaks nothing, because `msg` stays where it is. For the server's return code I store it under the same key the server uses, `Constants.Server.RET_CODE`, so callers read it by a name they already know from the protocol. For the transport case I add a "status" field holding loopj's `statusCode`. For a connection that never got an answer this is probably 0, and that is itself a useful signal. The body stays dropped, because it may be large or HTML, and the comment is adjusted to say so.

`JSONObject.put` declares `JSONException`, and I do not want a try/catch in two places inside the handler. I add one small private static helper that puts an int and returns the object. It can only throw for a null key, which never happens here, so swallowing the exception there is safe. The missing-return-code case keeps its meaning. Such an answer still counts as `CODE_FAIL`, and that value is what lands in the field, so a caller sees exactly the code that was used to decide. The success branch and the non-JSON branch are untouched, and `INTERNAL_ERROR` still carries only "出错啦~".

Take an example. Suppose the server answers 200 with a body whose return code is 5 and whose msg is "x". Today `signUp` reports `SIGN_UP_FAIL` with {"msg":"x"}. Afterwards it reports `SIGN_UP_FAIL` with {"msg":"x"} plus the return-code key holding 5. Now suppose an HTTP 500. Today the callback gets `NET_WORK_REQUEST_FAIL` with {"msg":"网络异常~"}. Afterwards it gets the same code and message plus "status": 500.

A test should pin that the fail code and msg are unchanged. It should check that the return-code field equals the server's value, and that it equals `CODE_FAIL` when the server omitted it. For a non-2xx status it should check that "status" equals that status.

@@ -206,8 +206,11 @@
 				String msg = json.optString(Constants.Server.MSG, "");
 				// A JSON answer without a return code counts as CODE_FAIL, so only an explicit OK
 				// code reaches the success branch.
-				if (json.optInt(Constants.Server.RET_CODE, Constants.Server.CODE_FAIL) != Constants.Server.CODE_OK) {
-					callback.onFinished(failCode, MyCommon.jsonMsg(msg));
+				int retCode = json.optInt(Constants.Server.RET_CODE, Constants.Server.CODE_FAIL);
+				if (retCode != Constants.Server.CODE_OK) {
+					// The fail data keeps the server's return code next to msg, under the same key
+					// the server used, so a caller can tell one refusal from another.
+					callback.onFinished(failCode, withInt(MyCommon.jsonMsg(msg), Constants.Server.RET_CODE, retCode));
 					return;
 				}
 				// optJSONObject returns null when content is absent or is not an object, for
@@ -224,10 +227,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				// loopj routes both connection errors and non-success HTTP statuses here. All of
-				// them get one code, and the status and body are dropped.
-				Log.e("UserAction " + path + " failed: " + throwable);
-				callback.onFinished(User.NET_WORK_REQUEST_FAIL, MyCommon.jsonMsg("网络异常~"));
+				// them get one code; the body is dropped, but the HTTP status travels in the data
+				// under "status" so a caller can tell a failed connection from a server error.
+				Log.e("UserAction " + path + " failed (" + statusCode + "): " + throwable);
+				callback.onFinished(User.NET_WORK_REQUEST_FAIL,
+						withInt(MyCommon.jsonMsg("网络异常~"), HTTP_STATUS, statusCode));
 			}
 		});
 	}
+
+	/**
+	 * Key of the HTTP status in the data of a NET_WORK_REQUEST_FAIL answer.
+	 */
+	private static final String HTTP_STATUS = "status";
+
+	/**
+	 * Adds one int field to callback data and returns the same object.
+	 */
+	private static JSONObject withInt(JSONObject data, String key, int value) {
+		try {
+			data.put(key, value);
+		} catch (JSONException e) {
+			// put only throws for a null key, which the callers above never pass.
+			Log.e("UserAction cannot add " + key + ": " + e);
+		}
+		return data;
+	}
 }
